Analytics recorded while the device has no network are saved to a queue in the default shared preferences, but nothing ever sends them. They pile up for good, so every event that happens offline is lost to the server. Once the device is connected again, the queued events should be delivered. Only events the server actually receives should leave the queue, so a dropped connection halfway through loses nothing. New events recorded offline while delivery is under way must not be lost either. The stored queue must keep its current key and format, so events already saved on devices still go out.

Today `sendAnalytic` has two branches. When `isConnected` is false, it copies the string set stored under "offlineAnalytics" in the default shared preferences, adds the message and commits the set. When a network is connected, it starts a thread that posts the message to `AUTH_URL` and swallows every exception. The class comment describes only these two paths. Nothing in the method reads the queue back, and probably nothing else in the program does. In effect the offline branch is a write-only store. The first thing `sendInit` sends on a device that started offline is never seen by the server, and each later offline init only makes the set bigger.

The cause is that the online branch does not know whether its post arrived. It stores `conn.getResponseCode()` in a local `Integer resCode` that nothing reads. Any exception, including the one `getInputStream` throws for an error status, ends silently in the empty catch. To replay the queue safely I need a per-message outcome, because a message must leave the stored set only once it has been delivered. So I am pulling the posting code out of the anonymous `Runnable` into a private static `postAnalytic(String)` that returns a boolean. The connection setup stays exactly as it is now: the Content-Type header, the 10000 and 15000 timeouts, POST, the body written verbatim, and the response drained. That way the current message and the replayed ones go over the wire identically.

I need a rule for what counts as delivered. I capture the response code into an `int` before calling `getInputStream`, the same way `authenticate` captures `statusCode`. That way the catch block leaves the real code in place. The method returns true for a code above 0 and below 500. A code of 0 means no response at all, and `getResponseCode` can also give -1 for a malformed reply. A 5xx is a server fault that may clear later. A 4xx means the server looked at the body and refused it, and sending the same bytes again will not change that. So a 4xx counts as "done" and the message is dropped rather than retried forever.

When should the replay run? `sendAnalytic` is the only place that already knows the network is up and already runs a worker thread, and `sendInit` reaches it with the init body. So the connected branch now posts its own message first. If that post returns true, the same thread calls a new private `flushOfflineAnalytics(ctx)`. If the fresh post fails, I skip the replay. The queued posts go to the same URL and would almost certainly fail the same way, and this saves a string of doomed connections with 15-second connect timeouts. The current message keeps its existing fate on failure: it is dropped, not queued. Changing that is a separate decision that I don't want to slip in here. `ctx` has to become `final` so the `Runnable` can capture it. Callers that pass a `Context` today are unaffected.

I considered hooking the replay into `authenticate` after a 200, or into a public method for callers to invoke. `authenticate` has carefully specified callback behaviour, and I would rather not add network traffic inside it. A public entry point would also need every integrator to remember to call it. Replaying inside `sendAnalytic` puts the fix where the queue is written, and `sendInit` reaches it without any change to its call.

The replay itself works in three phases. Under a lock, it reads the stored set and copies it into an `ArrayList` called `pending`. If the set is missing or empty it returns at once. Outside the lock, it posts each entry in turn and records the ones `postAnalytic` accepts in a `delivered` set. The first failure stops the loop: it usually means the connection dropped, and the remaining messages would just time out one by one. Back under the lock, it reads the stored set again, removes `delivered` from it and commits the rest. Holding the lock across the network calls would block the caller thread in the offline branch for up to tens of seconds, which is why the posting happens outside it.

That is also why the set is read again at the end rather than the snapshot being written back. While the replay is posting, the app can lose the network, and `sendAnalytic` on another thread then queues a new message. If the final step wrote back "snapshot minus delivered", that new message would be wiped out. Re-reading and removing only what was delivered keeps it.

For that to hold, the offline branch must not interleave with the final step. Both do a copy, modify and commit on the same key. So the offline branch now runs its read-modify-write inside `synchronized (OFFLINE_LOCK)`, the same static lock that the replay takes. It keeps the existing copy-before-modify, because the set returned by `getStringSet` still must not be changed in place.

Two replays can also overlap if `sendInit` is called twice in quick succession while online. Both would post the same queued messages and produce duplicates on the server. A static `flushingOffline` flag, read and written only while holding `OFFLINE_LOCK`, lets the second caller return straight away. The flag is cleared in a `finally` block, so a runtime exception in the loop cannot leave replays disabled for the life of the process. `postAnalytic` already catches everything, but the `finally` costs nothing.

The key string "offlineAnalytics" becomes a constant, `OFFLINE_ANALYTICS_KEY`, used by both the writer and the replay, so the two can never drift apart. Its value and the string-set format stay exactly as they are. Queues already saved on devices in the field are picked up by the first online `sendInit` after the update. The bodies themselves are replayed verbatim, which matters because each one is already a complete form-encoded body.

Here are two examples. Suppose a device queued init bodies A and B while offline, and later `sendInit` runs online and produces C. With the present lines, C is posted and {A, B} stays in preferences indefinitely. With the new lines, C is posted and the server answers 200, so A and B are posted next. If A gets 200 and the network drops before B, then B's post throws, `resCode` stays 0, the loop stops, and the stored set becomes {B}. In a second case, C gets 503: `postAnalytic` returns false, no replay happens, and {A, B} is left untouched for the next attempt.

There are some edge cases. Because the queue is a set, the replay order is unspecified, so servers must not rely on arrival order. Each init body carries a timestamp to the second, which would sort them if needed. There is also a narrow window: if an identical body is queued offline after it was snapshotted and delivered, the removal takes it out too. That is consistent with the set already collapsing identical messages into one.

The comments need mending. The class header now says that a connected post the server accepts triggers a replay of the queued set. The `sendAnalytic` doc says queued analytics are replayed on the same worker thread. The comment above the `sendAnalytic` call in `sendInit` says that going online also flushes the queue.

A test should pin down several things. With a queued set and a server answering 200, the set ends up empty. A failure mid-replay leaves exactly the untried and failed messages. A 4xx removes the message, while a 5xx or a connection failure keeps it. A fresh post that fails leaves the queue alone. A message queued offline during a replay survives the final write. Two overlapping `sendAnalytic` calls post each queued message only once.

@@ -5,8 +5,9 @@
  * the success or error callback from the stored value, so a failed request falls back to the last
  * saved status. sendInit builds a similar "init" body with a UTC timestamp and hands it to
  * sendAnalytic. sendAnalytic posts the body on its own thread when a network is connected, or adds
- * it to a string set in the default shared preferences when offline. Callbacks run on the worker
- * thread, not on the caller's thread.
+ * it to a string set in the default shared preferences when offline; after a connected post that
+ * the server accepts, the same thread replays the queued set and removes what gets delivered.
+ * Callbacks run on the worker thread, not on the caller's thread.
  */
 package com.pelrivo.humansdk;
 
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +55,19 @@
 
 	private final static int DEFAULT_STATUS_CODE = 200;
 	private final static String DEFAULT_STATUS_MESSAGE = "verified";
+
+	/**
+	 * Key of the string set in the default shared preferences that holds analytics recorded while
+	 * offline; the key and the set format stay as they are so queues saved earlier are still read.
+	 */
+	private final static String OFFLINE_ANALYTICS_KEY = "offlineAnalytics";
+
+	/**
+	 * Guards every read-modify-write of the offline queue and the flag that lets only one replay
+	 * run at a time.
+	 */
+	private final static Object OFFLINE_LOCK = new Object();
+	private static boolean flushingOffline = false;
 
 	/**
 	 * Returns at once; later, exactly one of success or error is called on the background thread,
@@ -223,9 +238,10 @@
 
 	/**
 	 * message must already be a complete form-encoded body, because it is written to the
-	 * connection verbatim.
-	 */
-	public static void sendAnalytic(Context ctx, final String message)
+	 * connection verbatim. When a network is connected, analytics queued earlier while offline are
+	 * replayed on the same worker thread right after message has been accepted.
+	 */
+	public static void sendAnalytic(final Context ctx, final String message)
 	{
 		// We're not connected to the network, but we'd like to record this analytic, so store it locally
 		if (!isConnected(ctx))
@@ -233,59 +249,135 @@
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 			// The set returned by getStringSet must not be changed in place, so it is copied,
 			// extended and written back as a new instance. Being a set, identical messages queued
-			// offline are kept only once.
-			Set<String> analytics = new HashSet<String>(prefs.getStringSet("offlineAnalytics", new HashSet<String>()));
-			analytics.add(message);
-			SharedPreferences.Editor e = prefs.edit();
-			e.putStringSet("offlineAnalytics", analytics);
-			e.commit();
+			// offline are kept only once. The lock keeps this from racing with a replay that is
+			// taking delivered messages out of the same set on a worker thread.
+			synchronized (OFFLINE_LOCK)
+			{
+				Set<String> analytics = new HashSet<String>(prefs.getStringSet(OFFLINE_ANALYTICS_KEY, new HashSet<String>()));
+				analytics.add(message);
+				SharedPreferences.Editor e = prefs.edit();
+				e.putStringSet(OFFLINE_ANALYTICS_KEY, analytics);
+				e.commit();
+			}
 			return;
 		}
 
-		// Otherwise fire this analytic off
+		// Otherwise fire this analytic off, then replay whatever was queued while offline; a failed
+		// post skips the replay, since the queued messages would most likely fail the same way.
 		new Thread(new Runnable() {
 			public void run() {
-				// Any exception, including an error status that makes getInputStream throw, is
-				// caught and dropped, so the caller gets no sign of whether the post arrived.
-				try {
-					URL url = new URL(AUTH_URL);
-					HttpsURLConnection conn = HttpUtil.Manager.getSecureConnection(url);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-					conn.setReadTimeout(10000);
-					conn.setConnectTimeout(15000);
-					conn.setRequestMethod("POST");
-					conn.setDoInput(true);
-					conn.setDoOutput(true);
-
-					OutputStream os = conn.getOutputStream();
-					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-					writer.write(message);
-					writer.flush();
-					writer.close();
-					os.close();
-
-					conn.connect();
-					Integer resCode = conn.getResponseCode();
-
-					InputStream is = conn.getInputStream();
-					BufferedReader byInput = new BufferedReader(new InputStreamReader(is));
-
-					StringBuilder builder = new StringBuilder();
-					String line = "";
-
-					while ((line = byInput.readLine()) != null)
-					{
-						builder.append(line);
-					}
-
-					String output = builder.toString();
-					is.close();
-					byInput.close();
-				} catch (Exception e)
+				if (postAnalytic(message))
 				{
+					flushOfflineAnalytics(ctx);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts one form-encoded body verbatim on the calling thread. Returns true when the server
+	 * answered with a status below 500, including a 4xx refusal that a resend would not change;
+	 * returns false when no response arrived or the server reported a 5xx.
+	 */
+	private static boolean postAnalytic(String message)
+	{
+		// Captured before the body is read, because getInputStream throws for error statuses such
+		// as 400; the catch block then drops the exception but the real code is kept.
+		int resCode = 0;
+		try {
+			URL url = new URL(AUTH_URL);
+			HttpsURLConnection conn = HttpUtil.Manager.getSecureConnection(url);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(15000);
+			conn.setRequestMethod("POST");
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+
+			OutputStream os = conn.getOutputStream();
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+			writer.write(message);
+			writer.flush();
+			writer.close();
+			os.close();
+
+			conn.connect();
+			resCode = conn.getResponseCode();
+
+			InputStream is = conn.getInputStream();
+			BufferedReader byInput = new BufferedReader(new InputStreamReader(is));
+
+			StringBuilder builder = new StringBuilder();
+			String line = "";
+
+			while ((line = byInput.readLine()) != null)
+			{
+				builder.append(line);
+			}
+
+			is.close();
+			byInput.close();
+		} catch (Exception e)
+		{
+		}
+
+		return resCode > 0 && resCode < 500;
+	}
+
+	/**
+	 * Replays analytics queued while offline, one post at a time in no particular order, since the
+	 * queue is a set. Each message the server accepts is removed from the stored set; the first
+	 * failure stops the replay and leaves it and everything not yet tried queued for next time.
+	 * Only one replay runs at a time; a call made while another is running returns at once.
+	 */
+	private static void flushOfflineAnalytics(Context ctx)
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		List<String> pending;
+		synchronized (OFFLINE_LOCK)
+		{
+			if (flushingOffline)
+			{
+				return;
+			}
+			Set<String> stored = prefs.getStringSet(OFFLINE_ANALYTICS_KEY, null);
+			if (stored == null || stored.isEmpty())
+			{
+				return;
+			}
+			flushingOffline = true;
+			pending = new ArrayList<String>(stored);
+		}
+
+		Set<String> delivered = new HashSet<String>();
+		try
+		{
+			for (String queued : pending)
+			{
+				if (!postAnalytic(queued))
+				{
+					break;
+				}
+				delivered.add(queued);
+			}
+		}
+		finally
+		{
+			// The stored set is read again here, because messages may have been queued offline
+			// while the replay was posting; only the delivered ones are taken out.
+			synchronized (OFFLINE_LOCK)
+			{
+				if (!delivered.isEmpty())
+				{
+					Set<String> remaining = new HashSet<String>(prefs.getStringSet(OFFLINE_ANALYTICS_KEY, new HashSet<String>()));
+					remaining.removeAll(delivered);
+					SharedPreferences.Editor e = prefs.edit();
+					e.putStringSet(OFFLINE_ANALYTICS_KEY, remaining);
+					e.commit();
+				}
+				flushingOffline = false;
+			}
+		}
 	}
 
 	public static void sendInit(Context ctx, String clientId) {
@@ -330,7 +422,7 @@
 		}
 		catch (UnsupportedEncodingException e) {}
 
-		// Init analytic
+		// Init analytic; when online this also replays analytics queued while the device was offline
 		sendAnalytic(ctx, data + activityData);
 	}
 
